Hiding the column headings of the dividend detail row is a one-way operation today: once `ocultarTitulos(true)` has run, `ocultarTitulos(false)` does nothing and the headings stay collapsed for the life of the panel. Passing false should bring hidden headings back at their former size, however often true was passed before. Either change should show on a panel already on screen. Panels whose headings were never hidden must stay unaffected by false.

`ocultarTitulos` takes a boolean, but only one of its values does anything. With true, each of the four heading panes gets an explicit preferred size that keeps its width and sets the height to 0. With false, the body is skipped entirely. An explicit preferred size in Swing stays in force until somebody replaces it, so the headings have no way back. The comment in the method even admits that false does not restore them, which makes the parameter misleading for any caller that wants to toggle.

Take a heading that asks for 90 by 32 pixels. After true it reports 90 by 0, under the present code and under the new code alike. After a following false, the present code still reports 90 by 0. With the change, the explicit size is withdrawn and the pane computes its own size from its text again, so it returns to 90 by 32. The other input worth checking is false on a fresh panel: nothing happens now, and nothing should happen afterwards.

The shortest cure would be to call `setPreferredSize(null)` on all four panes whenever false arrives. I don't want that unconditionally, because `JTextPaneRaya` is a component of our own and may set a preferred size for itself; clearing it would alter a panel that was never hidden. So I remember, at the moment of hiding, the size each pane had been given explicitly, and null where it had none. Handing that value back to `setPreferredSize` is right in both cases, since null is Swing's way of returning to the computed size. Storing the computed size instead would freeze it, and a later change of font or text would no longer be followed.

The remembered array also serves as the record of whether the headings are hidden: it is null while they are shown. This matters for repeated calls. If a second true went through the hiding branch again, it would record the collapsed 90 by 0 as the size to restore, and false would then bring back nothing. Returning early when the requested state is already the current one avoids that, and it also keeps false harmless on a fresh panel. Setting a preferred size does not by itself trigger a new layout, so I finish with `revalidate()` and `repaint()`; otherwise a panel already on screen could keep its old arrangement until something else forces a layout. That applies to hiding as much as to showing.

A test should build a panel, note the preferred size of each heading, and check the heights are 0 with unchanged widths after true. It should then check that the noted sizes return after false, and repeat this with true called twice in a row. One more case should give a heading an explicit size first and expect exactly that size back. The signature stays as it is, so existing calls compile; any caller that passes false after true and counts on nothing happening still has to be checked for, though that seems unlikely.

@@ -85,6 +85,11 @@
     private JTextPaneRaya jTPtextpane4;
     private JTextPaneRaya jTPtextpane5;
     private JTextPaneRaya jTPtextpane6;
+    /**
+     * Explicit preferred sizes the headings had before ocultarTitulos collapsed them, with null
+     * for a heading that had none; the array itself is null while the headings are shown.
+     */
+    private Dimension[] tamTitulos;
 
 /**
  * Este es el constructor de la clase JPanelElementoDividendos.
@@ -539,17 +544,35 @@
 
 /**
 * Oculta los títulos de los campos dejando su altura preferida a cero
-* cuando se recibe true.
+* cuando se recibe true, y los vuelve a mostrar cuando se recibe false.
 **/
     public void ocultarTitulos(boolean bOcultar) {
-        // Only true has an effect: the preferred heights become 0 while widths are kept, so the
-        // columns stay as wide as before; false does not restore hidden headings.
+        // Nothing to do if the headings are already in the requested state; a second true must not
+        // record the collapsed sizes as the ones to restore.
+        if (bOcultar == (tamTitulos != null)) {
+            return;
+        }
+        JTextPaneRaya[] titulos = {jTPtextpane3, jTPtextpane4, jTPtextpane5, jTPtextpane6};
         if (bOcultar) {
-            jTPtextpane3.setPreferredSize(new Dimension(jTPtextpane3.getPreferredSize().width, 0));
-            jTPtextpane4.setPreferredSize(new Dimension(jTPtextpane4.getPreferredSize().width, 0));
-            jTPtextpane5.setPreferredSize(new Dimension(jTPtextpane5.getPreferredSize().width, 0));
-            jTPtextpane6.setPreferredSize(new Dimension(jTPtextpane6.getPreferredSize().width, 0));
+            // The preferred heights become 0 while widths are kept, so the columns stay as wide as
+            // before.
+            tamTitulos = new Dimension[titulos.length];
+            for (int x = 0; x < titulos.length; x++) {
+                Dimension tam = titulos[x].getPreferredSize();
+                if (titulos[x].isPreferredSizeSet()) {
+                    tamTitulos[x] = tam;
+                }
+                titulos[x].setPreferredSize(new Dimension(tam.width, 0));
+            }
+        } else {
+            // A null size makes the heading compute its preferred size from its text again.
+            for (int x = 0; x < titulos.length; x++) {
+                titulos[x].setPreferredSize(tamTitulos[x]);
+            }
+            tamTitulos = null;
         }
+        revalidate();
+        repaint();
     }
 
     /**
